Every tenant-move call runs under the same deadline, the general timeoutSeconds. That suits the quick import-status query, but export and import move a whole tenant between regions and can plausibly run far longer. To keep them from hitting DEADLINE_EXCEEDED, the shared timeout would have to be raised, and that also loosens the status query and the other handlers' calls. A caller should be able to give import and export their own, longer deadline, while the status query keeps the usual timeout. Today's behaviour must stay the default.

Right now each of the three methods builds its call the same way. It takes the stub from stubHolder, sets a deadline with withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS), adds its token scope and makes the blocking call. The doc comment on tenantImportToNewRegion says the same timeoutSeconds is used for every tenant-move call, and the class header says each call gets a timeoutSeconds deadline. So there is one knob for two kinds of call. Export and import do the heavy work of moving a tenant. The status query is a cheap read meant to be called repeatedly. A deadline tuned for one is wrong for the other.

I want a second, optional deadline that applies only to import and export. The field timeoutSeconds comes from BaseHandler and is probably shared with the sibling handlers, so changing how it is derived is out of scope. Instead I add a constructor taking the config plus a transferTimeoutSeconds value, stored in a final field. The existing one-argument constructor delegates with 0, so the client's new TenantMoveHandler(config) still compiles and behaves exactly as before.

I considered per-call overloads that take a deadline argument. But the deadline is a property of how the handler is set up, not of each request, and every import and export call would need to repeat it. A constructor option keeps all three public method signatures unchanged.

A small private method, transferDeadlineSeconds(), returns transferTimeoutSeconds when it is greater than zero and timeoutSeconds otherwise. Both tenantImportToNewRegion and tenantExportFromOldRegion pass it to withDeadlineAfter, and tenantImportStatus keeps timeoutSeconds as it is. The fallback rule matters for edge cases. Zero is the "not set" value used by the old constructor, so it must mean "use the general timeout" and not an immediate deadline. A negative value is treated the same way, because a non-positive deadline would fail every call at once, and nobody would ask for that on purpose. Whatever type timeoutSeconds has, the ternary widens it to long, which is what withDeadlineAfter expects.

Example: suppose the config gives timeoutSeconds = 30. With new TenantMoveHandler(config), all three calls get 30-second deadlines, as they do now. With new TenantMoveHandler(config, 3600), export and import each get 3600 seconds and the status query still gets 30. With new TenantMoveHandler(config, 0) or (config, -5), everything falls back to 30. Token scopes are untouched: import and export keep their :x scopes and status keeps :r. The field is only read inside the call methods, so it does not matter that the superclass constructor may call createStub before the field is assigned.

Two comments become false and need fixing: the class header's claim that every call uses a timeoutSeconds deadline, and the import method's note that one timeout covers every tenant-move call. Nothing else in the program needs to change, since the client keeps using the one-argument constructor. A test should pin down four things. The one-argument constructor leaves all three deadlines at timeoutSeconds. A positive transfer timeout changes only the import and export deadlines. Zero and negative values fall back. The status call always uses timeoutSeconds.

@@ -1,7 +1,8 @@
 /*
  * Drives a tenant move between regions through three blocking gRPC calls: an export RPC, an import
- * RPC and an import-status query. Each call gets a new stub with a timeoutSeconds deadline and its
- * own token scope. The order of calls is left to the caller.
+ * RPC and an import-status query. Each call gets a new stub with its own deadline and token scope:
+ * import and export may use a separate, longer transfer deadline, while the status query always uses
+ * timeoutSeconds. The order of calls is left to the caller.
  */
 package org.jalrenor.rtfs.components;
 
@@ -19,8 +20,27 @@
 
 public class TenantMoveHandler extends BaseHandler<TenantMoveGrpc.TenantMoveBlockingStub> {
 
+    /**
+     * Deadline in seconds for the import and export calls, which move a whole tenant and may need far
+     * longer than the status query. Zero or less means timeoutSeconds is used.
+     */
+    private final long transferTimeoutSeconds;
+
     public TenantMoveHandler(ArtifactoryFederationClientConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * @param transferTimeoutSeconds deadline for the import and export calls; zero or less falls back
+     *                               to timeoutSeconds
+     */
+    public TenantMoveHandler(ArtifactoryFederationClientConfig config, long transferTimeoutSeconds) {
         super(config);
+        this.transferTimeoutSeconds = transferTimeoutSeconds;
+    }
+
+    private long transferDeadlineSeconds() {
+        return transferTimeoutSeconds > 0 ? transferTimeoutSeconds : timeoutSeconds;
     }
 
     @Override
@@ -29,19 +49,19 @@
     }
 
     /**
-     * The deadline applies to this blocking call only, and the same timeoutSeconds is used for
-     * every tenant-move call.
+     * The deadline applies to this blocking call only. Import and export use the transfer timeout when
+     * one was given, and timeoutSeconds otherwise.
      */
     public ImportResponse tenantImportToNewRegion(ImportRequest payload) {
         return stubHolder.getStub()
-                .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
+                .withDeadlineAfter(transferDeadlineSeconds(), TimeUnit.SECONDS)
                 .withOption(GrpcCallOptionsKeys.tokenScopeKey, "internal:federated-repo/tenant-move-import:x")
                 .tenantImportToNewRegion(payload);
     }
 
     public ExportResponse tenantExportFromOldRegion(ExportRequest payload) {
         return stubHolder.getStub()
-                .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
+                .withDeadlineAfter(transferDeadlineSeconds(), TimeUnit.SECONDS)
                 .withOption(GrpcCallOptionsKeys.tokenScopeKey, "internal:federated-repo/tenant-move-export:x")
                 .tenantExportFromOldRegion(payload);
     }
